Every error the API handler can report is spelled out as its own branch, with the code written once to match on and again to report. Nothing ties the two together, so a new error means copying a branch and changing both by hand. The demo restriction error, 00000014, has no named constant at all.

Please make the known errors a single readable list of code and message, with every code named, and state what happens for an unrecognised code. Responses must stay exactly as they are today for every code.

The two-argument getErrorProperties is one long if/else chain. Each branch compares errorCode with a code and then calls getFormattedStatus with "SEVERE", a message and that same code again. Ten branches do this, and the only things that truly differ between them are the code and the message. If nothing matches, the method falls through to return null.

The trouble is the repetition. The code in the condition and the code in the call are independent arguments, so a branch copied for a new error can match on one code and report another, and the compiler has nothing to say about it. The catalogue of errors is also hard to read, because the pairs are buried in control flow. And one branch, the demo restriction, uses the bare string "00000014" in both positions while the others use constants, so any code that wants to raise that error has to repeat the literal.

What I want is a table from code to message, filled once when the class loads, with the method reduced to a lookup. The matched code is then the reported code by construction, since the method passes on the very string it looked up. The demo code becomes a public constant, DEMO_RESTRICTED, next to the others. It keeps the value 00000014, because clients may already recognise that number, and the gap after 00000009 is not mine to close.

I considered a switch on the string. It would be shorter than the chain, but it would still pair a case label with a repeated code in the call, which is the weakness I am trying to remove. An enum of errors would be tidier in the abstract, but the codes are used as plain strings elsewhere: ADSAPIAuthorization and ForwardClientRequestAPI throw exceptions whose message is one of these constants, and a test compares an exception message with ORG_NOT_FOUND. The String constants therefore have to stay, and an enum would only sit beside them as a second list. I also leave severity out of the table. All ten branches pass "SEVERE", so a column holding one value would be noise; if a milder error ever appears, that is the time to add it.

For the table type I use Properties, which the method already returns and which needs no new import. It also settles a small edge case. Today a null errorCode fails with a NullPointerException at the first errorCode.equals call. A HashMap would quietly answer null for a null key and turn that failure into the unknown-code result. Properties.getProperty throws a NullPointerException for a null key, so that behaviour is kept. Whether a null code deserves gentler treatment is a separate question.

Take "00000008" as an input. Under the present lines it fails the earlier comparisons, matches ORG_NOT_FOUND, and calls getFormattedStatus with "SEVERE", "ads.error.organization.not.configured" and "00000008". Under the new lines the lookup yields that same text, and the call receives the same three values. That message and the one for ORG_NOT_INITIALIZED look like resource keys rather than sentences, probably translated further on, so I copy them verbatim along with the rest.

Now take "00000010", which no constant uses. The chain runs through every condition and returns null; the lookup finds no message and also returns null. That result matters because the codes travel as exception messages, so an ordinary exception's text could well end up here and find no match. I keep null and write it into the method's comment, so that whoever calls it knows to expect it. The same comment says that params has no effect: the current body never reads it, and the one-argument overload passes null for it.

The table is private and is only read after the static block has run, so concurrent requests are safe. It is never handed to a caller either; what goes back is still whatever getFormattedStatus builds from the three strings. The static block has to come after the constants, since Java rejects reading a static field by its simple name before its declaration. I also add a sentence to the class comment saying that a new error needs a constant and a message, because a constant without a table entry would silently come back as null.

A test should pin all ten codes with their exact messages, the severity and the echoed code, and check that the one-argument overload gives equal results. It should also cover an unknown code returning null and a null code still throwing. A further check, that every public code constant in the class resolves to something other than null, would catch a forgotten entry.

@@ -11,7 +11,9 @@
  * to make, then they can be added to this container. <br /> Error Handling for
  * the Product-to-Product web service. Helps to encapsulate all the
  * services and will have a common error response, whatever may be the transport
- * used. (SOAP, REST etc).
+ * used. (SOAP, REST etc). <br /> To add an error, declare its code as a
+ * constant and give it a message in ERROR_MESSAGES. A code without a message
+ * is treated as unknown.
  */
 public class ADSAPIErrorHandler implements RestAPIErrorHandler {
 
@@ -39,36 +41,44 @@
     public static final String INVALID_PARAMS = "00000007";
     public static final String ORG_NOT_FOUND = "00000008";
     public static final String ORG_NOT_INITIALIZED = "00000009";
+    public static final String DEMO_RESTRICTED = "00000014";
+
+    /**
+     * Status message of every known error, by error code.
+     */
+    private static final Properties ERROR_MESSAGES = new Properties();
+
+    static {
+        ERROR_MESSAGES.setProperty(NO_PRODUCT_CONFIGURED, "Product to product connection not configured.");
+        ERROR_MESSAGES.setProperty(SERVICE_UNAVILABLE, "Server Temporarily Unavailable.");
+        ERROR_MESSAGES.setProperty(HSKEY_AUTH_FAILED, "Product to product authentication failed.");
+        ERROR_MESSAGES.setProperty(NO_USER_FOUND, "User account not found");
+        ERROR_MESSAGES.setProperty(NO_DOMAIN_ACCESS, "Users have no permission to manage a certain domain.");
+        ERROR_MESSAGES.setProperty(API_NOT_FOUND, "Requested API is not found.");
+        ERROR_MESSAGES.setProperty(INVALID_PARAMS, "Mandatory attributes needed for user creation are missing.");
+        ERROR_MESSAGES.setProperty(ORG_NOT_FOUND, "ads.error.organization.not.configured");
+        ERROR_MESSAGES.setProperty(ORG_NOT_INITIALIZED, "ads.error.organization.not.initialized");
+        ERROR_MESSAGES.setProperty(DEMO_RESTRICTED, "This functionality has been disabled in the demo.");
+    }
 
     public Properties getErrorProperties(String errorCode) {
         return getErrorProperties(errorCode, null);
     }
 
+    /**
+     * Looks up the error response for the given code.
+     *
+     * @param errorCode one of the error codes declared in this class
+     * @param params    has no effect on the response
+     * @return the error response, or null if the code is unknown
+     */
     @Override
     public Properties getErrorProperties(String errorCode, Properties params) {
-        if (errorCode.equals(NO_PRODUCT_CONFIGURED)) {
-            return getFormattedStatus("SEVERE", "Product to product connection not configured.", NO_PRODUCT_CONFIGURED);
-        } else if (errorCode.equals(SERVICE_UNAVILABLE)) {
-            return getFormattedStatus("SEVERE", "Server Temporarily Unavailable.", SERVICE_UNAVILABLE);
-        } else if (errorCode.equals(HSKEY_AUTH_FAILED)) {
-            return getFormattedStatus("SEVERE", "Product to product authentication failed.", HSKEY_AUTH_FAILED);
-        } else if (errorCode.equals(NO_USER_FOUND)) {
-            return getFormattedStatus("SEVERE", "User account not found", NO_USER_FOUND);
-        } else if (errorCode.equals(NO_DOMAIN_ACCESS)) {
-            return getFormattedStatus("SEVERE", "Users have no permission to manage a certain domain.", NO_DOMAIN_ACCESS);
-        } else if (errorCode.equals(API_NOT_FOUND)) {
-            return getFormattedStatus("SEVERE", "Requested API is not found.", API_NOT_FOUND);
-        } else if (errorCode.equals(INVALID_PARAMS)) {
-            return getFormattedStatus("SEVERE", "Mandatory attributes needed for user creation are missing.", INVALID_PARAMS);
-        } else if (errorCode.equals("00000014")) {
-            return getFormattedStatus("SEVERE", "This functionality has been disabled in the demo.", "00000014");
-        } else if (errorCode.equals(ORG_NOT_FOUND)) {
-            return getFormattedStatus("SEVERE", "ads.error.organization.not.configured", ORG_NOT_FOUND);
-        } else if (errorCode.equals(ORG_NOT_INITIALIZED)) {
-            return getFormattedStatus("SEVERE", "ads.error.organization.not.initialized", ORG_NOT_INITIALIZED);
+        String statusMsg = ERROR_MESSAGES.getProperty(errorCode);
+        if (statusMsg == null) {
+            return null;
         }
-
-        return null;
+        return getFormattedStatus("SEVERE", statusMsg, errorCode);
     }
 
 }
